The launcher has no way to let time pass. The main looper is only idled for work that is due right now, so anything the activity posts with a delay never runs. The touch-event timestamps also stay close together, so timing-dependent input cannot be driven. A "wait N" line is wanted that moves the clock on by N milliseconds, and the usage text should list it.

After every stdin line the loop calls shadowOf(Looper.getMainLooper()).idle(). Under Robolectric that runs only the tasks already due at the looper's current time. The clock itself never moves unless something moves it, and nothing in the command set does. Work the activity schedules for later, such as a delayed post or a timed dialog, therefore sits in the queue for the whole session. The down, move and up commands stamp their MotionEvent with SystemClock.uptimeMillis(), which barely changes between lines. A driver script has no way to hold a finger down for a while or to space out two taps. The "frames N" command draws frames but advances no time, so it is no substitute.

The looper shadow that the loop already uses can advance its clock with idleFor(long, TimeUnit). That runs every task falling due along the way, in order, and moves SystemClock with it. I add a "wait" case that parses N as a long and calls idleFor with TimeUnit.MILLISECONDS. That needs the java.util.concurrent.TimeUnit import. I considered having "frames N" also advance time per frame, at roughly a frame period. That would silently change what existing scripts get from frames, and it would tie two separate things together. A separate command keeps frames exactly as it is and lets a script combine the two however it needs.

The new case follows the conventions "frames" already sets. N of zero or less does nothing, so the call is guarded with ms > 0 rather than handing a negative duration to the shadow. A missing N raises ArrayIndexOutOfBoundsException, and a non-number raises NumberFormatException. The existing catch already turns both into the usage line. The variable is named ms, which does not clash with action, now, event or dialog in the shared switch scope. The idle() after the line still runs and finds nothing more due, which is harmless. The USAGE text gains "wait N" between frames and back, and a caller reading help output will notice that.

Take "wait 500" as an example. Today it falls to the default branch and prints the usage line, and the clock is unchanged. With the change, the looper clock and SystemClock.uptimeMillis() both advance by 500 ms, and any task posted with a delay up to 500 ms runs. A "down 10 10", "wait 800", "up 10 10" sequence then gives the up event a timestamp about 800 ms after the down. Probably that lets long-press style handling in the view fire. "wait" alone and "wait x" both print the usage, just as "frames" does today. "wait -5" does nothing and prints nothing.

A test should pin down four things. First, something posted with a 100 ms delay has not run after "wait 99" but has run after a further "wait 1". Second, uptimeMillis differs by exactly N across a wait. Third, "wait 0" and negative values leave the clock alone. Fourth, malformed forms print the usage line.

@@ -17,6 +17,7 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.lang.reflect.Proxy;
+import java.util.concurrent.TimeUnit;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -53,7 +54,7 @@
 		System.exit(1);
 	}
 
-	private static final String USAGE = "lines: down|move|up X Y, frames N, back, yes, no, pause, resume, stop, restart, rotate";
+	private static final String USAGE = "lines: down|move|up X Y, frames N, wait N, back, yes, no, pause, resume, stop, restart, rotate";
 
 	@Test
 	public void run() throws Exception {
@@ -101,6 +102,14 @@
 					// a missing N throws into the usage catch.
 					for (int i = Integer.parseInt(w[1]); i > 0; i--) MainActivity.mView.onDrawFrame(gl);
 					break;
+				case "wait":
+					// Moves the main looper's clock on by N milliseconds, running the delayed
+					// work that falls due on the way; SystemClock.uptimeMillis moves with it, so
+					// later touch events carry the later time. N of zero or less waits not at
+					// all, and a missing N throws into the usage catch.
+					long ms = Long.parseLong(w[1]);
+					if (ms > 0) shadowOf(Looper.getMainLooper()).idleFor(ms, TimeUnit.MILLISECONDS);
+					break;
 				case "back":
 					// Down then up, as a real key press delivers them.
 					controller.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
